The selection documents built from maps and lists always keep the source order. For map-shaped data that order is whatever the map's key iteration happens to give, so a plain HashMap gives options in no fixed order, and the class comment says so. Every provider that wants a stable, alphabetical drop-down has to sort its data before handing it over. Providers should be able to ask for options ordered by value or by display name, compared without regard to case, and get the same document for the same data. Existing calls must keep today's output unchanged.

Today mapToXml and listToXml each write a complete selection document on their own. mapToXml walks map.keySet() and writes one option per key. listToXml walks the list and casts each element to KeyValuePair. Both render a null key as the text "null" and fall back to the key when the name is null. Both append the option elements in exactly the order their source hands them out, and neither has any notion of ordering.

For lists that is fine, because the caller controls the order. For maps it is a real gap. The comment above the mapToXml loop already admits that a HashMap gives no fixed option order. A provider that builds its data in a HashMap produces a drop-down whose order depends on hash codes and table size, not on anything a user would recognise. The only cure available now is for each subclass to copy its data into a sorted structure first. That is exactly the kind of duplicated work a base class for selection documents should take over.

I want an explicit order parameter on both entry points. It has three values: keep the source order, sort by the rendered value, or sort by the rendered display name. These are three public int constants next to the element-name constants, because subclasses have to pass them. The existing one-argument methods become delegators that pass the keep-source-order value. Every current call, including the listToXml call in the SQL provider after its query, therefore produces byte-for-byte the same document as before.

I considered sorting only inside mapToXml, for example by copying the keys into a TreeMap. That would sort by the raw key only and with case sensitivity. It would not help lists, and it would fail on a null key, which the current code deliberately tolerates. Sorting by display name is what most drop-downs want, and a TreeMap cannot provide that at all.

So the sorting has to happen on rows, not on map keys, and it has to use the same text that ends up in the document. That also suggests removing the duplication. mapToXml can collect its rows as KeyValuePair objects and hand them to listToXml, so one row writer and one sort step serve both. KeyValuePair is a non-static inner class, so building pairs inside mapToXml is natural.

To keep mapToXml's output identical, I keep its key handling exactly as it is. The key is still cast to String, or becomes "null" for a null key. The name is still looked up with map.get(key) using that string. The pair stores the raw name object, and listToXml's existing null-name fallback turns it into the key text, which is the same result mapToXml computes today. A non-String key still throws ClassCastException at the same cast. A null key still looks up "null" rather than the real null entry; that quirk is not what this task is about.

The sort works on a copy. listToXml receives the caller's list, and the SQL provider builds its own list and passes it in. Sorting that list in place would be a surprising side effect, so for a sorting order with more than one element I reassign the parameter to a new ArrayList before calling Collections.sort. An empty or null list skips the copy, and the existing null/empty handling still yields "<selection></selection>". A single element needs no sorting either.

The comparator has to see the text that will be written, not the raw objects. Otherwise a null name would sort as something other than its key, and an Integer key would compare by number while being displayed as a string. I give the comparator its own valueText and nameText helpers that mirror listToXml's rendering. The key becomes "null" when null, otherwise toString(). The name becomes the value's toString(), or the key text when the value is null. The comparator casts its arguments to KeyValuePair, so a list holding anything else still fails with ClassCastException, now possibly during the sort rather than the write. A null element still fails with a NullPointerException.

For the comparison itself I use compareToIgnoreCase first and fall back to an exact compareTo. "ch" then sits between "AT" and "DE" instead of after every upper-case entry, while "de" and "DE" still get a fixed relative order. For the by-name order, equal names fall back to comparing the value text. This matters mainly for maps: two keys with the same display name would otherwise come out in hash order, which is exactly the instability this change removes. Rows equal in every respect keep their source order, because Collections.sort is a stable merge sort.

The comparison is purely textual. With the by-value order, keys "10" and "9" come out as "10" before "9". The options are strings in the document, and the rendering is string-based, so I accept this rather than guessing at numeric content.

An unknown order value should not silently fall back to source order, because that would hide a caller's mistake. Both new methods call a small checkOrder helper first, which throws IllegalArgumentException naming the value. mapToXml runs the check before it touches the map, and its delegation to listToXml checks again, which is harmless.

Here is an example. Take a list of three pairs: ("DE", "Germany"), ("AT", "Austria") and ("ch", null). Under the current lines, listToXml writes the options DE/Germany, AT/Austria and ch/ch in that order, and that is still what the one-argument call gives. With the by-value order the rows become AT/Austria, ch/ch, DE/Germany. With the by-name order the names "Austria", "ch" and "Germany" give AT, ch, DE as well. If the list also held ("at", "Austria"), the by-name order would put the two Austria rows next to each other, with "AT" before "at" by the exact fallback. The caller's list keeps its original order in all of these cases.

Other parts need attention too. The class header comment has to say that mapToXml now hands its rows to listToXml and that both can sort. The mapToXml comment about HashMap order has to be limited to the keep-source-order case. The fallback comment in the mapToXml loop has to say that listToXml writes the row. The imports gain ArrayList, Collections and Comparator. The debug output changes slightly for map calls, which now also log the list size line, but only under debug logging.

A test should pin down several things. A one-argument mapToXml on a LinkedHashMap and a one-argument listToXml both produce exactly today's documents. Both sorting orders give the sequences above. The caller's list is unchanged after a sorted call. A null key renders and sorts as "null". An out-of-range order throws IllegalArgumentException. The same HashMap data sorted by name gives the same document regardless of insertion order.

@@ -4,8 +4,9 @@
  * subclass implements getReferenceData, stores the caller's context map through setContext, and
  * may then call getMiscProperty to read settings by XPath from the misc XML of the widget held in
  * that context. List-shaped results, wrapped as KeyValuePair objects, go through listToXml, while
- * mapToXml serves map-shaped data. The element helpers build tags by plain string concatenation
- * and escape only the element text.
+ * mapToXml serves map-shaped data by handing its rows to listToXml. Either can keep the source
+ * order or sort the options by value or display name. The element helpers build tags by plain
+ * string concatenation and escape only the element text.
  */
 package com.garderen.vps.widgets.base.referencedata;
 
@@ -17,6 +18,9 @@
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 import com.garderen.wcm.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,14 @@
     public static final String VALUE_ELEMENT = "value";
     public static final String NAME_ELEMENT = "name";
     /**
+     * Option orders for mapToXml and listToXml. ORDER_NONE keeps the source order; the other two
+     * sort by the rendered value or display name, ignoring case first and then exactly, and keep
+     * rows that compare equal in their source order.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_BY_VALUE = 1;
+    public static final int ORDER_BY_NAME = 2;
+    /**
      * Context map set by the caller through setContext; getMiscProperty reads the widget entries
      * from it, so it must be set before that call for any setting to be found.
      */
@@ -82,16 +94,29 @@
      */
     protected String mapToXml(Map map)
     {
-        // Output order follows the map's own key iteration order, so a HashMap gives no fixed
-        // option order.
+        return mapToXml(map, ORDER_NONE);
+    }
+
+    /**
+     * Generate xml elements from key, value pair for HashMap objects, with the options in the given
+     * order.
+     * 
+     * @param map
+     * @param order
+     *            ORDER_NONE, ORDER_BY_VALUE or ORDER_BY_NAME
+     * @return xml string
+     */
+    protected String mapToXml(Map map, int order)
+    {
+        checkOrder(order);
+        // With ORDER_NONE the output order follows the map's own key iteration order, so a HashMap
+        // gives no fixed option order; the sorting orders give the same document for any map type.
         if (log.isDebugEnabled())
         {
             log.debug("getLocaleMap, map size=" + map.size());
         }
-        StringBuffer xmlData = new StringBuffer();
-        // add root element
-        xmlData.append(elementOpen(DOC_ELEMENT));
-        // add row elements
+        // The rows are collected as pairs and written by listToXml, so both share one row format.
+        List pairs = new ArrayList();
         Iterator it = map.keySet().iterator();
         while (it.hasNext())
         {
@@ -100,21 +125,11 @@
             // the cast throws ClassCastException.
             String key = (keyObject == null ? "null" : (String) keyObject);
             Object nameObject = map.get(key);
-            // A missing or null value falls back to the key as the display name, e.g. {"DE" ->
-            // null} gives <value>DE</value><name>DE</name>.
-            String name = (nameObject == null ? key : nameObject.toString());
-            xmlData.append(elementOpen(ROW_ELEMENT));
-            xmlData.append(element(VALUE_ELEMENT, key));
-            xmlData.append(element(NAME_ELEMENT, name));
-            xmlData.append(elementClose(ROW_ELEMENT));
-        }
-        xmlData.append(elementClose(DOC_ELEMENT));
-
-        if (log.isDebugEnabled())
-        {
-            log.debug("xmlData=" + xmlData.toString());
-        }
-        return xmlData.toString();
+            // A missing or null value falls back to the key as the display name when listToXml
+            // writes the row, e.g. {"DE" -> null} gives <value>DE</value><name>DE</name>.
+            pairs.add(new KeyValuePair(key, nameObject));
+        }
+        return listToXml(pairs, order);
     }
 
     /**
@@ -125,6 +140,26 @@
      */
     protected String listToXml(List list)
     {
+        return listToXml(list, ORDER_NONE);
+    }
+
+    /**
+     * Generate xml elements from KeyValuePair for List objects, with the options in the given
+     * order. A sorting order works on a copy, so the caller's list keeps its own order.
+     * 
+     * @param list
+     * @param order
+     *            ORDER_NONE, ORDER_BY_VALUE or ORDER_BY_NAME
+     * @return xml string
+     */
+    protected String listToXml(List list, int order)
+    {
+        checkOrder(order);
+        if (order != ORDER_NONE && list != null && list.size() > 1)
+        {
+            list = new ArrayList(list);
+            Collections.sort(list, new OptionComparator(order));
+        }
         // A null or empty list still yields a well-formed root, "<selection></selection>";
         // SQLParamReferenceDataImpl relies on this after a failed query.
         StringBuffer xmlData = new StringBuffer();
@@ -216,6 +251,66 @@
     private String elementClose(String name)
     {
         return "</" + name + ">";
+    }
+
+    /**
+     * Reject an option order other than ORDER_NONE, ORDER_BY_VALUE or ORDER_BY_NAME.
+     * 
+     * @param order
+     */
+    private void checkOrder(int order)
+    {
+        if (order != ORDER_NONE && order != ORDER_BY_VALUE && order != ORDER_BY_NAME)
+        {
+            throw new IllegalArgumentException("Unknown option order: " + order);
+        }
+    }
+
+    /**
+     * Orders KeyValuePair rows by the text listToXml writes for them: the key as the value, and the
+     * value, or the key when the value is null, as the name. ORDER_BY_NAME falls back to the value
+     * text for equal names.
+     */
+    private class OptionComparator implements Comparator
+    {
+        private final int order;
+
+        OptionComparator(int order)
+        {
+            this.order = order;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            KeyValuePair a = (KeyValuePair) first;
+            KeyValuePair b = (KeyValuePair) second;
+            int result = 0;
+            if (order == ORDER_BY_NAME)
+            {
+                result = compareText(nameText(a), nameText(b));
+            }
+            if (result == 0)
+            {
+                result = compareText(valueText(a), valueText(b));
+            }
+            return result;
+        }
+
+        private int compareText(String a, String b)
+        {
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0 ? result : a.compareTo(b));
+        }
+
+        private String valueText(KeyValuePair kv)
+        {
+            return (kv.getKey() == null ? "null" : kv.getKey().toString());
+        }
+
+        private String nameText(KeyValuePair kv)
+        {
+            return (kv.getValue() == null ? valueText(kv) : kv.getValue().toString());
+        }
     }
 
     /**
